The "add phone contacts" screen uploads the address book exactly as the device stores it. The same person saved twice, or one number saved under two names, is sent twice. Numbers keep their spaces and dashes, so "138 0013 8000" and "13800138000" go out as different numbers. Contacts with no number at all are sent with an empty phone value. The list the server returns is then noisy and harder to match.

Before upload, each number should be reduced to its digits, keeping a leading plus. Entries without any digits should be left out, and each number should be sent only once. The first contact name seen for a number should be kept, and the original contact order preserved. The JSON shape must not change.

Today the background task stores whatever ContactsReader.readContacts returns straight into the phones field. buildPhoneJson then walks that list on the main thread. For each entry it writes one object with "phone" set to phone.phone and "name" set to phone.name, exactly as stored. Nothing between reading and uploading looks at the numbers. Separators the user typed, blank numbers and repeated numbers all reach UserDao.listPhoneContacts unchanged.

That matters because the upload is a lookup. The server presumably matches these numbers against registered users, and AddPhoneCallback shows what comes back. "138 0013 8000" and "138-0013-8000" are probably not matched the same way as "13800138000". Sending one number twice, under two names, can produce duplicate rows in the returned list. An entry whose number is empty can never match anything and only wastes space in the request.

My plan is a small cleanup step between reading and serialising. It reduces each number to a canonical form and drops entries whose form is empty. It also drops any entry whose canonical number has already been seen. The JSON keeps its keys and its array-of-objects shape, so the request format is unchanged. Only which entries appear, and how their numbers are spelled, change.

The canonical form keeps the decimal digits and a plus sign, but only when the plus comes before any digit. Everything else is dropped: spaces, dashes, parentheses, dots. If no digit survives, the result is the empty string, so a lone "+" or a number made only of punctuation counts as blank. I deliberately do not strip country codes such as a leading +86. That would be a locale-specific guess about numbering plans, and it could merge numbers that really are different. The rule stays mechanical and predictable.

There are two places the filtering could happen. One is inside buildPhoneJson, skipping entries as the array is built. The other is in the background task, right after readContacts. I put it in doInBackground: the task then stores an already filtered list in phones. The address book can be large, and scanning it with a set lookup per entry is work that belongs off the main thread. uploadPhoneList and buildPhoneJson still run in onPostExecute, and buildPhoneJson keeps its simple loop over phones.

buildPhoneJson still applies the same normalising helper when it writes the "phone" value. The filter only selects which Phone objects to keep; it does not rewrite them. I do not want to assign to phone.phone, because I cannot be sure that field is mutable, and building new Phone instances would depend on a constructor I have not checked. Because the helper is a pure static function, calling it twice on the same input is cheap and always gives the same result. The number that was deduplicated is therefore exactly the number that gets sent. I assume phone.phone is a String, which its use as a JSON value strongly suggests.

The filter is a static helper taking the raw list and returning a new ArrayList, with a HashSet of canonical numbers already seen. Set.add returning false is the duplicate test, so each entry costs one pass and one set operation. The new list keeps the source order, and the first occurrence of a number wins. Its name is the one sent, which is the least surprising choice and matches what the user scrolls past first. This needs ArrayList, HashSet and Set imported next to the existing List import.

For null entries inside the list, the filter skips them. Today a null element makes phone.phone throw inside buildPhoneJson's try block, and the catch breaks the loop. Every contact after it is silently lost. With the filter, a null entry is simply left out and the remaining contacts still go up. The try and catch in buildPhoneJson stay as they are; the filter only means fewer entries reach them.

I do not add a null check on the list itself. If readContacts returned null, the current code would already fail when buildPhoneJson calls size. With this change it fails in the background step instead. I am not changing that behaviour here.

Here is a worked example. Suppose the reader yields four contacts in this order: ("138 0013 8000", "A"), ("13800138000", "B"), ("", "C"), ("10086", "D"). Today the request body is [{"phone":"138 0013 8000","name":"A"},{"phone":"13800138000","name":"B"},{"phone":"","name":"C"},{"phone":"10086","name":"D"}]. After the change, A's number becomes "13800138000" and is kept. B's number canonicalises to the same string and is dropped. C has no digits and is dropped. D stays, so the body is [{"phone":"13800138000","name":"A"},{"phone":"10086","name":"D"}].

A second example covers the plus sign. "+86 (138) 0013-8000" becomes "+8613800138000", while "138+0013" becomes "1380013", because that plus comes after digits have started. An empty list is unchanged: the filter returns an empty list and buildPhoneJson still returns "[]".

Some comments become false and need mending. The header comment says the contacts are serialised as read, so it should mention the cleanup. The ContactLoadTask comment says phones is written in the background, and it now holds the filtered list. The phones field comment should say what it holds. buildPhoneJson's comment has an example whose output still holds, but it should state that numbers are written in canonical form. Nothing else changes: the loading overlay, the adapter and the callback wiring stay as they are, and NewFriendsActivity still just starts the screen by class.

A test should pin down the static helpers directly. Normalising null, "", "+" and "--" must give the empty string. Separators must be stripped, and only a plus that comes before the first digit kept. The filter should keep the first of two equivalent numbers, and skip nulls and blanks. It should also keep the input order, and the first example's list should go from four entries to two. A JSON-level check should confirm that the keys are still "phone" and "name" and that the numbers come out in canonical form.

@@ -1,6 +1,8 @@
 /*
  * Screen that reads the device's phone contacts on a background thread and serialises them to a
- * JSON array of phone and name objects. The array is uploaded through UserDao, and
+ * JSON array of phone and name objects. Before upload each number is reduced to its digits (plus a
+ * leading '+'); contacts without any digits and repeated numbers are dropped, keeping the first
+ * name seen for each number. The array is uploaded through UserDao, and
  * AddPhoneCallback then shows the returned list. The loading overlay is shown before the read
  * starts and is hidden by the callback on success or failure.
  */
@@ -18,7 +20,10 @@
 import com.calnenix.yeju.model.local.UserDao;
 import com.calnenix.yeju.util.ContactsReader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +34,14 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
-     * phones is written in the background and read only afterwards, in onPostExecute.
+     * phones is written in the background, already filtered by filterPhones, and read only
+     * afterwards, in onPostExecute.
      */
     private class ContactLoadTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            AddPhoneActivity.this.phones = ContactsReader.readContacts(AddPhoneActivity.this);
+            AddPhoneActivity.this.phones = AddPhoneActivity.filterPhones(
+                    ContactsReader.readContacts(AddPhoneActivity.this));
             return null;
         }
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Filled by ContactLoadTask; buildPhoneJson reads it only after that task has finished.
+     * Filled by ContactLoadTask with the contacts that have a usable, not yet seen number, in the
+     * order they were read; buildPhoneJson reads it only after that task has finished.
      */
     private List<Phone> phones;
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Produces, for example, [{"phone":"123","name":"A"}], and an empty list gives []. If building
+     * Produces, for example, [{"phone":"123","name":"A"}], and an empty list gives []. Numbers are
+     * written in the form returned by normalisePhone, so "1 2-3" is sent as "123". If building
      * an entry throws, the loop stops and only the entries built before it are returned.
      */
     private String buildPhoneJson() {
@@ -78,7 +87,7 @@
             try {
                 Phone phone = this.phones.get(i);
                 JSONObject object = new JSONObject();
-                object.put("phone", phone.phone);
+                object.put("phone", AddPhoneActivity.normalisePhone(phone.phone));
                 object.put("name", phone.name);
                 array.put(object);
             } catch (Exception e) {
@@ -91,6 +100,54 @@
         }
 
         return array.toString();
+    }
+
+    /**
+     * Keeps only the decimal digits of a number, plus a '+' that comes before the first digit.
+     * Returns "" for null or for a number without any digit, e.g. "+" or "--".
+     */
+    private static String normalisePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Returns a new list in the source order without null entries, entries whose number has no
+     * digit, and entries whose normalised number was already seen; the first such entry wins.
+     */
+    private static List<Phone> filterPhones(List<Phone> source) {
+        List<Phone> result = new ArrayList<Phone>();
+        Set<String> seen = new HashSet<String>();
+
+        for (Phone phone : source) {
+            if (phone == null) {
+                continue;
+            }
+
+            String number = AddPhoneActivity.normalisePhone(phone.phone);
+            if (number.length() == 0 || !seen.add(number)) {
+                continue;
+            }
+
+            result.add(phone);
+        }
+
+        return result;
     }
 
     private void initViews() {
